Loading CSV settings from an options map can leave them half-updated. Today each setting is written into the owner's CSV struct as soon as it is read. If a later entry cannot be read, or an enum value maps to nothing, the call fails with the earlier settings already changed and the later ones untouched. The key strings are also typed out separately for writing and for reading, and they must agree by hand. Loading should either apply all twenty settings or leave them exactly as they were. The saved key names must not change.

The class keeps no state of its own. Every property goes through getOpts into the CSVOptions struct of the owner's thread load settings. writeXml and readXml move the twenty settings to and from a string map, and each spells out its own key literal, such as "Csv.Load.FirstBackColor". In readXml every line reads one value with CodecsOptionsSerializer.readOption and passes it straight to the matching setter, and the setter writes it into the struct. The doc comment admits this: the settings are updated one at a time as the map is read.

That ordering causes the trouble. readXml is not atomic. The first setter changes the struct before the second key has even been looked at. If anything later in the sequence throws, the struct ends up as a mixture of new and old values, and the caller cannot tell which settings were applied.

I can point to at least two ways this happens from what is in the file. The three enum settings come last. Each is read as an integer and turned back into an enum with forValue, and the setter then calls value.getValue(). The setter comment already says that passing null throws NullPointerException. forValue probably returns null for an integer it does not recognise, which is the usual shape of these lookups, so a stored integer outside the known range would throw. That happens only after all seventeen non-enum settings have been written. The other route is readOption itself. It probably parses the stored text for the int and boolean overloads and may throw on malformed input. If it throws partway through, every setting before that key has already changed.

The second weakness is smaller but related. The writeXml comment warns that its keys must match readXml's exactly or a round trip will not restore the settings. Right now that match depends on forty string literals being typed identically in two methods. Nothing ties a key in writeXml to the same key in readXml, so a typo in one of them would silently turn that setting into "keep the current value" on read.

My plan has two parts, and both live inside this class. First, each of the twenty keys becomes a private constant built from one shared prefix, "Csv.Load.", and both writeXml and readXml use the constants. The resulting strings are the same as today's literals, character for character. Saved maps stay readable, and maps written after the change are identical to the ones written before. writeXml keeps its order, so a map that preserves insertion order receives the keys in the same sequence.

Second, readXml becomes a two-phase operation. In the first phase it reads every value into a local, still using the current getter as the fallback, so a missing key still means "keep what is there". The enum locals are resolved through forValue in this phase as well. In the second phase it calls the twenty setters in the same order as now. Once the first phase finishes without throwing, the second phase only hands values to simple field-assigning setters. The struct is therefore either fully updated or not touched at all.

To make that guarantee hold for the enums, I wrap each forValue result in Objects.requireNonNull during the first phase. That throws the same exception type the setter would throw on a null enum, NullPointerException, but it does so before the first setter runs. I prefer this to a custom IllegalArgumentException, because a caller that catches the current exception keeps working, and I do not want to invent a new message. It needs an import of java.util.Objects, which has been standard library since Java 7.

I considered a more ambitious rewrite that turns the twenty settings into a table of descriptors, each carrying its key, getter and setter. That would shrink writeXml, readXml and copy into loops. But readOption has separate overloads for colors, strings, booleans and ints, and the enums need their integer conversion. Without lambdas, every descriptor would need an anonymous class, and the result would be longer and harder to read than the plain lists it replaces. Shared constants plus a staged read fix both real problems and keep the file's direct style.

I also considered reading into a detached copy of the struct and swapping it in. The class only ever reaches the struct through the owner's thread data, and I do not want to depend on how that struct is constructed or whether the owner lets it be replaced. Plain locals need nothing from outside the file.

Reading all fallbacks before applying anything does not change which fallback each key gets. Every setting lives in its own struct field. Today the fallback for SecondBackColor is read after FirstBackColor has been set, but FirstBackColor cannot affect crSecondBackColor, so the staged fallbacks equal today's. A map that reads cleanly therefore produces exactly the same struct as now.

Two examples make the difference concrete. Take a map holding "Csv.Load.HeaderFontSize" = "12" and "Csv.Load.ColorMode" = "99", where 99 is probably not a known color mode and the header font size is currently 10. Today readXml sets the header font size to 12, along with every earlier setting the map supplies. It then reaches the color mode, forValue probably yields null, and setColorMode throws NullPointerException, leaving the size at 12 while the three enum settings keep their old values. With the staged read, the NullPointerException comes from requireNonNull while the values are still in locals, and the header font size stays at 10. Now take a map where every value is valid, say "Csv.Load.BodyFontBold" = "true" and nothing else. Both versions fall back to the current value for the other nineteen keys and end with only bBodyFontBold changed.

The doc comments have to follow. The readXml comment currently says the settings are updated one at a time as the map is read, which will no longer be true, so it should describe the two phases and the all-or-nothing outcome. The writeXml comment's warning about matching keys should say that both methods now take their keys from the same constants. The inline comment about enum reading moves to the first phase and explains why null results are rejected there. The class header still says the settings travel under "Csv.Load." keys, which stays true.

Nothing outside the class needs to change. The sibling that creates these objects only uses the constructor and passes instances around, and writeXml and readXml keep their package-private signatures. copy reads from one owner and writes into another, so it has no partial-read problem of its own, and I leave it as it is.

A test should pin down three things. A full round trip through writeXml and readXml into a fresh owner should restore all twenty values, and the written keys should equal the literal strings used today. A map with an unmappable ColorMode integer should throw NullPointerException and leave every other setting, including ones the map supplied, unchanged. If readOption does throw on a malformed integer, a map with an unparsable BodyFontSize should likewise leave the earlier colors and names untouched.

@@ -9,6 +9,7 @@
 package belvira.codecs;
 
 import java.util.Map;
+import java.util.Objects;
 
 import belvira.RasterColor;
 
@@ -21,67 +22,117 @@
 	private CodecsOptions owner;
 
 	/**
+	 * Prefix shared by every key below. The full key strings are part of the stored format and
+	 * must not change.
+	 */
+	private static final String KEY_PREFIX = "Csv.Load.";
+
+	private static final String FIRST_BACK_COLOR_KEY = KEY_PREFIX + "FirstBackColor";
+	private static final String SECOND_BACK_COLOR_KEY = KEY_PREFIX + "SecondBackColor";
+	private static final String HEADER_FONT_COLOR_KEY = KEY_PREFIX + "HeaderFontColor";
+	private static final String BODY_FONT_COLOR_KEY = KEY_PREFIX + "BodyFontColor";
+	private static final String TABLE_BORDER_COLOR_KEY = KEY_PREFIX + "TableBorderColor";
+	private static final String HEADER_FONT_NAME_KEY = KEY_PREFIX + "HeaderFontName";
+	private static final String BODY_FONT_NAME_KEY = KEY_PREFIX + "BodyFontName";
+	private static final String HEADER_FONT_BOLD_KEY = KEY_PREFIX + "HeaderFontBold";
+	private static final String HEADER_FONT_ITALIC_KEY = KEY_PREFIX + "HeaderFontItalic";
+	private static final String HEADER_FONT_UNDERLINE_KEY = KEY_PREFIX + "HeaderFontUnderline";
+	private static final String BODY_FONT_BOLD_KEY = KEY_PREFIX + "BodyFontBold";
+	private static final String BODY_FONT_ITALIC_KEY = KEY_PREFIX + "BodyFontItalic";
+	private static final String BODY_FONT_UNDERLINE_KEY = KEY_PREFIX + "BodyFontUnderline";
+	private static final String HEADER_FONT_SIZE_KEY = KEY_PREFIX + "HeaderFontSize";
+	private static final String BODY_FONT_SIZE_KEY = KEY_PREFIX + "BodyFontSize";
+	private static final String TABLE_BORDER_WIDTH_KEY = KEY_PREFIX + "TableBorderWidth";
+	private static final String TABLE_CELL_WIDTH_KEY = KEY_PREFIX + "TableCellWidth";
+	private static final String COLOR_MODE_KEY = KEY_PREFIX + "ColorMode";
+	private static final String HORIZONTAL_CELL_ALIGNMENT_KEY = KEY_PREFIX + "HorizontalCellAlignment";
+	private static final String VERTICAL_CELL_ALIGNMENT_KEY = KEY_PREFIX + "VerticalCellAlignment";
+
+	/**
 	 * Writes each of the twenty settings under its own "Csv.Load." key, with enums written as
 	 * their integer value. Each getter reads the owner's struct at call time, so the map reflects
-	 * the last values set. The keys must match those in readXml exactly, or a round trip will not
-	 * restore the same settings.
+	 * the last values set. The keys come from the same constants readXml uses, so a round trip
+	 * restores the same settings.
 	 */
 	void writeXml(Map<String, String> options) {
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.FirstBackColor", getFirstBackColor()); 
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.SecondBackColor", getSecondBackColor());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HeaderFontColor", getHeaderFontColor());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.BodyFontColor", getBodyFontColor());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.TableBorderColor", getTableBorderColor());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HeaderFontName", getHeaderFontName());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.BodyFontName", getBodyFontName());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HeaderFontBold", getHeaderFontBold());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HeaderFontItalic", getHeaderFontItalic());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HeaderFontUnderline", getHeaderFontUnderline());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.BodyFontBold", getBodyFontBold());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.BodyFontItalic", getBodyFontItalic());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.BodyFontUnderline", getBodyFontUnderline());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HeaderFontSize", getHeaderFontSize());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.BodyFontSize", getBodyFontSize());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.TableBorderWidth", getTableBorderWidth());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.TableCellWidth", getTableCellWidth());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.ColorMode", getColorMode().getValue());
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.HorizontalCellAlignment", getHorizontalCellAlignment().getValue()); 
-		CodecsOptionsSerializer.writeOption(options, "Csv.Load.VerticalCellAlignment", getVerticalCellAlignment().getValue());
+		CodecsOptionsSerializer.writeOption(options, FIRST_BACK_COLOR_KEY, getFirstBackColor());
+		CodecsOptionsSerializer.writeOption(options, SECOND_BACK_COLOR_KEY, getSecondBackColor());
+		CodecsOptionsSerializer.writeOption(options, HEADER_FONT_COLOR_KEY, getHeaderFontColor());
+		CodecsOptionsSerializer.writeOption(options, BODY_FONT_COLOR_KEY, getBodyFontColor());
+		CodecsOptionsSerializer.writeOption(options, TABLE_BORDER_COLOR_KEY, getTableBorderColor());
+		CodecsOptionsSerializer.writeOption(options, HEADER_FONT_NAME_KEY, getHeaderFontName());
+		CodecsOptionsSerializer.writeOption(options, BODY_FONT_NAME_KEY, getBodyFontName());
+		CodecsOptionsSerializer.writeOption(options, HEADER_FONT_BOLD_KEY, getHeaderFontBold());
+		CodecsOptionsSerializer.writeOption(options, HEADER_FONT_ITALIC_KEY, getHeaderFontItalic());
+		CodecsOptionsSerializer.writeOption(options, HEADER_FONT_UNDERLINE_KEY, getHeaderFontUnderline());
+		CodecsOptionsSerializer.writeOption(options, BODY_FONT_BOLD_KEY, getBodyFontBold());
+		CodecsOptionsSerializer.writeOption(options, BODY_FONT_ITALIC_KEY, getBodyFontItalic());
+		CodecsOptionsSerializer.writeOption(options, BODY_FONT_UNDERLINE_KEY, getBodyFontUnderline());
+		CodecsOptionsSerializer.writeOption(options, HEADER_FONT_SIZE_KEY, getHeaderFontSize());
+		CodecsOptionsSerializer.writeOption(options, BODY_FONT_SIZE_KEY, getBodyFontSize());
+		CodecsOptionsSerializer.writeOption(options, TABLE_BORDER_WIDTH_KEY, getTableBorderWidth());
+		CodecsOptionsSerializer.writeOption(options, TABLE_CELL_WIDTH_KEY, getTableCellWidth());
+		CodecsOptionsSerializer.writeOption(options, COLOR_MODE_KEY, getColorMode().getValue());
+		CodecsOptionsSerializer.writeOption(options, HORIZONTAL_CELL_ALIGNMENT_KEY, getHorizontalCellAlignment().getValue());
+		CodecsOptionsSerializer.writeOption(options, VERTICAL_CELL_ALIGNMENT_KEY, getVerticalCellAlignment().getValue());
 	}
 
 	/**
 	 * Reads each key back, passing the current value as the fallback argument to readOption, so
-	 * each setter receives either the map's value or the existing setting. Every setter writes
-	 * straight into the owner's struct, so the settings are updated one at a time as the map is
-	 * read.
+	 * each setting receives either the map's value or the existing one. All twenty values, the
+	 * three enums included, are read and resolved into locals before any setter runs, so an
+	 * exception from readOption or an enum value that maps to nothing leaves the owner's struct
+	 * exactly as it was. Only then are the setters called, in the order the keys are written.
 	 */
 	void readXml(Map<String, String> options) {
-		
-		setFirstBackColor(CodecsOptionsSerializer.readOption(options, "Csv.Load.FirstBackColor", getFirstBackColor())); 
-		setSecondBackColor(CodecsOptionsSerializer.readOption(options, "Csv.Load.SecondBackColor", getSecondBackColor()));
-		setHeaderFontColor(CodecsOptionsSerializer.readOption(options, "Csv.Load.HeaderFontColor", getHeaderFontColor()));
-		setBodyFontColor(CodecsOptionsSerializer.readOption(options, "Csv.Load.BodyFontColor", getBodyFontColor()));
-		setTableBorderColor(CodecsOptionsSerializer.readOption(options, "Csv.Load.TableBorderColor", getTableBorderColor()));
-		setHeaderFontName(CodecsOptionsSerializer.readOption(options, "Csv.Load.HeaderFontName", getHeaderFontName()));
-		setBodyFontName(CodecsOptionsSerializer.readOption(options, "Csv.Load.BodyFontName", getBodyFontName()));
-		setHeaderFontBold(CodecsOptionsSerializer.readOption(options, "Csv.Load.HeaderFontBold", getHeaderFontBold()));
-		setHeaderFontItalic(CodecsOptionsSerializer.readOption(options, "Csv.Load.HeaderFontItalic", getHeaderFontItalic()));
-		setHeaderFontUnderline(CodecsOptionsSerializer.readOption(options, "Csv.Load.HeaderFontUnderline", getHeaderFontUnderline()));
-		setBodyFontBold(CodecsOptionsSerializer.readOption(options, "Csv.Load.BodyFontBold", getBodyFontBold()));
-		setBodyFontItalic(CodecsOptionsSerializer.readOption(options, "Csv.Load.BodyFontItalic", getBodyFontItalic()));
-		setBodyFontUnderline(CodecsOptionsSerializer.readOption(options, "Csv.Load.BodyFontUnderline", getBodyFontUnderline()));
-		setHeaderFontSize(CodecsOptionsSerializer.readOption(options, "Csv.Load.HeaderFontSize", getHeaderFontSize()));
-		setBodyFontSize(CodecsOptionsSerializer.readOption(options, "Csv.Load.BodyFontSize", getBodyFontSize()));
-		setTableBorderWidth(CodecsOptionsSerializer.readOption(options, "Csv.Load.TableBorderWidth", getTableBorderWidth()));
-		setTableCellWidth(CodecsOptionsSerializer.readOption(options, "Csv.Load.TableCellWidth", getTableCellWidth()));
-		// Enum options are read as integers, with the current value's integer as the fallback.
-		// forValue turns the result back into a CsvColorMode, and the setter then stores its
-		// integer again.
-		setColorMode(CsvColorMode.forValue(CodecsOptionsSerializer.readOption(options, "Csv.Load.ColorMode", getColorMode().getValue())));
-		setHorizontalCellAlignment(CsvHorizontalCellAlignment.forValue(CodecsOptionsSerializer.readOption(options, "Csv.Load.HorizontalCellAlignment",
-				getHorizontalCellAlignment().getValue()))); 
-		setVerticalCellAlignment(CsvVerticalCellAlignment.forValue(CodecsOptionsSerializer.readOption(options, "Csv.Load.VerticalCellAlignment",
-				getVerticalCellAlignment().getValue())));
+		RasterColor firstBackColor = CodecsOptionsSerializer.readOption(options, FIRST_BACK_COLOR_KEY, getFirstBackColor());
+		RasterColor secondBackColor = CodecsOptionsSerializer.readOption(options, SECOND_BACK_COLOR_KEY, getSecondBackColor());
+		RasterColor headerFontColor = CodecsOptionsSerializer.readOption(options, HEADER_FONT_COLOR_KEY, getHeaderFontColor());
+		RasterColor bodyFontColor = CodecsOptionsSerializer.readOption(options, BODY_FONT_COLOR_KEY, getBodyFontColor());
+		RasterColor tableBorderColor = CodecsOptionsSerializer.readOption(options, TABLE_BORDER_COLOR_KEY, getTableBorderColor());
+		String headerFontName = CodecsOptionsSerializer.readOption(options, HEADER_FONT_NAME_KEY, getHeaderFontName());
+		String bodyFontName = CodecsOptionsSerializer.readOption(options, BODY_FONT_NAME_KEY, getBodyFontName());
+		boolean headerFontBold = CodecsOptionsSerializer.readOption(options, HEADER_FONT_BOLD_KEY, getHeaderFontBold());
+		boolean headerFontItalic = CodecsOptionsSerializer.readOption(options, HEADER_FONT_ITALIC_KEY, getHeaderFontItalic());
+		boolean headerFontUnderline = CodecsOptionsSerializer.readOption(options, HEADER_FONT_UNDERLINE_KEY, getHeaderFontUnderline());
+		boolean bodyFontBold = CodecsOptionsSerializer.readOption(options, BODY_FONT_BOLD_KEY, getBodyFontBold());
+		boolean bodyFontItalic = CodecsOptionsSerializer.readOption(options, BODY_FONT_ITALIC_KEY, getBodyFontItalic());
+		boolean bodyFontUnderline = CodecsOptionsSerializer.readOption(options, BODY_FONT_UNDERLINE_KEY, getBodyFontUnderline());
+		int headerFontSize = CodecsOptionsSerializer.readOption(options, HEADER_FONT_SIZE_KEY, getHeaderFontSize());
+		int bodyFontSize = CodecsOptionsSerializer.readOption(options, BODY_FONT_SIZE_KEY, getBodyFontSize());
+		int tableBorderWidth = CodecsOptionsSerializer.readOption(options, TABLE_BORDER_WIDTH_KEY, getTableBorderWidth());
+		int tableCellWidth = CodecsOptionsSerializer.readOption(options, TABLE_CELL_WIDTH_KEY, getTableCellWidth());
+		// Enum options are read as integers, with the current value's integer as the fallback,
+		// and forValue turns each result back into its enum. The setters dereference the enum to
+		// store its integer again, so a result that maps to nothing is rejected here, with the
+		// same NullPointerException, before the first setter has touched the struct.
+		CsvColorMode colorMode = Objects.requireNonNull(CsvColorMode.forValue(
+				CodecsOptionsSerializer.readOption(options, COLOR_MODE_KEY, getColorMode().getValue())));
+		CsvHorizontalCellAlignment horizontalCellAlignment = Objects.requireNonNull(CsvHorizontalCellAlignment.forValue(
+				CodecsOptionsSerializer.readOption(options, HORIZONTAL_CELL_ALIGNMENT_KEY, getHorizontalCellAlignment().getValue())));
+		CsvVerticalCellAlignment verticalCellAlignment = Objects.requireNonNull(CsvVerticalCellAlignment.forValue(
+				CodecsOptionsSerializer.readOption(options, VERTICAL_CELL_ALIGNMENT_KEY, getVerticalCellAlignment().getValue())));
+
+		setFirstBackColor(firstBackColor);
+		setSecondBackColor(secondBackColor);
+		setHeaderFontColor(headerFontColor);
+		setBodyFontColor(bodyFontColor);
+		setTableBorderColor(tableBorderColor);
+		setHeaderFontName(headerFontName);
+		setBodyFontName(bodyFontName);
+		setHeaderFontBold(headerFontBold);
+		setHeaderFontItalic(headerFontItalic);
+		setHeaderFontUnderline(headerFontUnderline);
+		setBodyFontBold(bodyFontBold);
+		setBodyFontItalic(bodyFontItalic);
+		setBodyFontUnderline(bodyFontUnderline);
+		setHeaderFontSize(headerFontSize);
+		setBodyFontSize(bodyFontSize);
+		setTableBorderWidth(tableBorderWidth);
+		setTableCellWidth(tableCellWidth);
+		setColorMode(colorMode);
+		setHorizontalCellAlignment(horizontalCellAlignment);
+		setVerticalCellAlignment(verticalCellAlignment);
 	}
 	
 	/**
